The praise test on the music ranking proves less than it should about who has praised. It reads the server only as user "1". It never checks that user "1" had not already praised before the first tap. After the second tap it checks only the count, not that the praise flag went back. It also never checks that the praise flag belongs to the viewer while the count is shared by everyone. A server that stored the flag on the work itself, or never cleared it, would still pass. The test should pin down both halves of the praise state, for the praising user and for another viewer.

The praise test logs in, opens the music class on the ranking tab and reads `before` from `song("1").praiseNum`. It taps `tv_praise` and waits for the row to read "赞(" + (before + 1) + ")". It then checks that the server reports `before + 1` and `isPraise` 1 for user "1". A second tap waits for "赞(" + before + ")" and checks only that `praiseNum` is back to `before`. Every server read uses user id "1", and `isPraise` is checked once, after the first tap.

That leaves three gaps. First, nothing confirms that user "1" had not praised the song before the first tap. The test relies on the tap adding a praise rather than withdrawing one, and nothing checks that. Second, after the second tap the flag is never read, so a server that drops the count but leaves `isPraise` at 1 passes. Third, the test never looks at the work through another user's eyes. `song` already takes a user id, and the hot list is asked for "as seen by" that id. This strongly suggests the flag is meant to be per viewer, while `praiseNum` is a property of the work. A server that set the flag for everyone would pass every current assertion.

The viewer I want besides user "1" is user "2". It is the only other id the class is sure the server knows, because `publishSong` uploads as user "2". Inventing a third id would make the test depend on fixture data I have not checked. User "2" is also a good case: the author of the song should see the praise count go up without a praise of their own.

The checks come in pairs: one user id, the expected count, the expected flag. Calling `song` once per field fetches the hot list twice for one state. It also gives failures with no context, since a bare "expected 1 but was 0" does not say which user or field. So I add a small private helper next to `song`. It fetches once for a user id and asserts both `praiseNum` and `isPraise`. Each message names the field and the user id. The existing checks for user "1" after the first tap fold into one call with the same expected values, so no check is dropped or loosened. I keep `song` unchanged because the new helper and the `before` read use it as it is.

In the test itself, right after `before` is read I assert that user "1" sees `before` and a flag of 0. The count half is trivially true, but the flag half is the new precondition. After the first tap, user "1" must see `before + 1` and flag 1, and user "2" must see `before + 1` and flag 0. After the second tap, both users must see `before` and flag 0. The waits on the row text stay as they are, so the UI side is still checked before the server side.

Take the fresh case `before` = 0. Today, after the first tap the test reads user "1" twice and expects count 1 and flag 1. After the second tap it reads count 0 and nothing else. With the change, the test first expects (0, 0) for user "1". After the first tap it expects (1, 1) for user "1" and (1, 0) for user "2". After the second tap it expects (0, 0) for both. Now consider a server that keeps a single flag on the work. Today it passes, but with the change it fails at user "2" after the first tap, with a message naming isPraise and user 2.

There are edge cases around ordering and leftover state. If an earlier run of this test stopped between the taps, user "1" still holds a praise. Today the first tap would quietly un-praise and the row wait would time out, with no clear cause. With the precondition, the failure points straight at the flag seen by user 1. The server-side precondition runs after `openMusicRanking`, so the song is already known to be in the list. `song` would throw "no song" anyway if it were missing.

Nothing outside the test class changes. The class comment lists what the tests cover, so I extend its mention of praise to say the count is shared and the flag belongs to the viewer. I also adjust the comment above the first-tap checks, which still speaks only of user "1". The comment about `before` gains the reason for the new precondition.

@@ -4,7 +4,8 @@
  * upload instead of repeating it. openMusicRanking opens the works page, picks position 2 of the
  * class popup and polls until the song's row is drawn. Rows are found by title after laying the
  * list out with UserRankingTest.layOut, and server-side counts are read back through song(). The
- * tests cover opening a work and feeding back its counts, toggling praise, and playing and
+ * tests cover opening a work and feeding back its counts, toggling praise (the count is shared by
+ * every viewer, while the praise flag belongs to the user who praised), and playing and
  * downloading the song.
  */
 package com.brameria.talent.ranking;
@@ -184,6 +185,16 @@
 		throw new AssertionError("no song");
 	}
 
+	/**
+	 * Fetches the song once as the given user id sees it and checks both the shared praise count
+	 * and that user's own praise flag, naming the user in the failure message.
+	 */
+	private static void assertPraise(String userId, int praiseNum, int isPraise) throws Exception {
+		Works work = song(userId);
+		assertEquals("praiseNum seen by user " + userId, praiseNum, work.praiseNum);
+		assertEquals("isPraise seen by user " + userId, isPraise, work.isPraise);
+	}
+
 	@Test
 	public void musicRankingOpensAWorkAndTakesBackItsCounts() throws Exception {
 		publishSong();
@@ -220,8 +231,10 @@
 		MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		final ListView list = openMusicRanking(activity);
 		// The count is read from the server before the tap, and the expected texts are built from
-		// it: with before = 0, the row must go from 赞(1) back to 赞(0).
+		// it: with before = 0, the row must go from 赞(1) back to 赞(0). User "1" must not have
+		// praised yet, or the first tap would withdraw a praise instead of adding one.
 		final int before = song("1").praiseNum;
+		assertPraise("1", before, 0);
 		row(list, SONG).findViewById(R.id.tv_praise).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -229,9 +242,12 @@
 				return praiseText(list).equals("赞(" + (before + 1) + ")");
 			}
 		});
-		assertEquals(before + 1, song("1").praiseNum);
-		// After the first tap, the server must also report isPraise as 1 for user "1".
-		assertEquals(1, song("1").isPraise);
+		// After the first tap, the server must report the raised count and isPraise as 1 for user
+		// "1".
+		assertPraise("1", before + 1, 1);
+		// The count is shared, but the flag belongs to the viewer: the author, user "2", sees the
+		// raised count without a praise of their own.
+		assertPraise("2", before + 1, 0);
 
 		row(list, SONG).findViewById(R.id.tv_praise).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -240,7 +256,10 @@
 				return praiseText(list).equals("赞(" + before + ")");
 			}
 		});
-		assertEquals(before, song("1").praiseNum);
+		// The second tap takes the praise back: the count returns to before and neither user is
+		// left marked as praising.
+		assertPraise("1", before, 0);
+		assertPraise("2", before, 0);
 	}
 
 	@Test
